Replies from the server are always decoded in the charset of the request's params, or UTF-8 when there are none. Whatever charset the reply itself declares in its Content-Type header is ignored. A server that answers, for example, in GBK while the request was built as UTF-8 produces garbled text, and the callback's parse receives it anyway. Replies should be decoded in the charset they declare. The current behaviour should remain only when the reply names no charset, or names one the device cannot decode. Callers will then receive correctly decoded bodies from such servers.

Every request ends in `exchange`, which reads the reply into a byte buffer and turns it into a String. That String is what the callback's `parse` works on. The decoding step is `new String(buf.toByteArray(), charset)`, and `charset` comes from one place only. It is `params.getCharset()` when params are given, or the literal "UTF-8" when params are null. The comment above that line says plainly that any charset in the response headers is ignored.

That is the weakness. The params' charset describes how we encode what we send: the query string, the form body, and the `Content-Type` we set on a POST. It says nothing reliable about how the server encodes its answer. HTTP has a standard place for that information, the `charset` parameter of the reply's `Content-Type`. The code never reads it. When the two encodings differ, the bytes are decoded with the wrong table. Nothing fails loudly: `new String` substitutes replacement characters and returns normally. The callback then parses garbled text or fails with a misleading parse error.

Here is a concrete case. The params probably carry UTF-8, which is what the null branch also assumes. The server answers with `Content-Type: text/html; charset=GBK` and a body of GBK-encoded Chinese characters. Today those bytes are decoded as UTF-8. Most two-byte GBK sequences are not valid UTF-8, so the result is largely U+FFFD characters. With the fix, the header is read, "GBK" is found and supported, and the body decodes to the intended text. The case that must not change is `Content-Type: application/json` with no parameters. Today that decodes as UTF-8, and with the fix it still decodes as UTF-8, because no charset is named and the params' charset is the fallback.

The fix is a small helper that takes the header value and the fallback charset and returns the name to decode with. The decode line then calls it with `conn.getContentType()` and the existing `charset`. I keep the helper static and private, next to `exchange`. It needs nothing from the instance, and no other class should depend on it.

I considered two alternatives and rejected both. One is to stop using the params' charset for decoding and always use the header, with UTF-8 as the default. That would change results for every reply that carries no charset whenever a caller passes non-UTF-8 params. Such callers presumably chose that charset because the server also answers in it. The other is to sniff the body, for a BOM or a meta tag. That guesses at content, and the screens' parsers are not mine to second-guess. Honouring the header first and falling back to exactly today's value is the narrowest change. It keeps every reply that names no charset byte-for-byte identical.

Parsing the header needs some care, because real servers are sloppy. The media type comes first and each parameter follows a semicolon. Spacing varies, as in "text/html;charset=GBK" versus "text/html; charset=GBK". The parameter name is case-insensitive, so "Charset" and "CHARSET" occur. The value may be quoted, as in `charset="utf-8"`. I split on ';' and skip the first piece, since that is the media type. For each later piece I look for '=', compare the trimmed, lower-cased name with "charset", then trim the value and strip one pair of surrounding double quotes. I use `Locale.US` for the lower-casing, so a Turkish default locale cannot turn "CHARSET" into something with a dotless i. Splitting on every semicolon would break a quoted value that contains a semicolon. No charset name contains one, though, and a broken piece would simply fail the support check and fall back.

Validation is the other half. `Charset.isSupported` returns false for a well-formed but unknown name. It throws `IllegalCharsetNameException` for a malformed one, such as a name with spaces or an empty string. I check for emptiness first and catch that exception. In every one of those cases the helper returns the fallback. The result is that an odd header can never turn a reply that decodes today into a request that fails. Without this guard, `new String(bytes, "x-bogus")` would throw `UnsupportedEncodingException`. That would land in the catch in `send` and become a failure callback where today there is a success. If `isSupported` accepts a name, the String constructor accepts it too, because both go through the same charset lookup. So the decode line does not gain a new way to fail.

When a header names several charset parameters, which is malformed but possible, I take the first one. If that one is unusable I fall back immediately rather than trying later ones. That keeps the rule simple and predictable. If the header is absent, `getContentType` returns null, and the helper returns the fallback at once.

Error replies do not need attention. The status check throws before the body is read, so only 2xx replies reach the decoder. The POST body encoding also stays exactly as it is. The request still uses the params' charset both for the bytes and in the `Content-Type` we send, because that is the contract with the server on the way out. Only the way back changes.

The new code needs two imports from `java.nio.charset`, `Charset` and `IllegalCharsetNameException`, plus `java.util.Locale`. All are standard library, and nothing outside the file is touched. The public methods keep their signatures, so every caller compiles and behaves as before, except that bodies from servers that declare a different charset now arrive correctly decoded. That difference is the point of the change and belongs in the task.

Two comments become false and must be mended. The comment at the decode line says header charsets are ignored, and it should now describe the header-first rule with its fallback. The `@return` of `exchange` says "decoded in the params' charset". The overview at the top of the file and the class Javadoc describe the body only loosely. Each should gain a short statement of how replies are decoded, so the rule can be found without reading the helper.

A test for the helper would be a plain unit test with no network. It should cover a null header returning the fallback, "application/json" returning the fallback, and "text/html; charset=GBK" returning "GBK". It should also cover "application/json;Charset=\"utf-8\"" returning "utf-8", an unknown name like "charset=x-nope" returning the fallback, a malformed "charset=a b" returning the fallback rather than throwing, and an empty "charset=" returning the fallback. An end-to-end check against a local server that sends GBK bytes with a GBK header would confirm that the callback's `parse` receives the intended characters. Such a check would run through the real connection and decode path.

One question is left for the callers' servers, and it still has to be checked. A server might declare a charset that does not match what it actually sends. In that case the new behaviour follows the header and the old one followed the params. I think trusting the declared header is the right default, because it is what a browser would do with the same reply. Any such mismatch would be a server bug, and one that was already invisible whenever params and server happened to agree.

@@ -1,6 +1,7 @@
 /*
  * Each call from getInstance's single object goes through send, which hands the work to a shared
- * thread pool. On the worker, exchange builds the URL, talks to the server and returns the body;
+ * thread pool. On the worker, exchange builds the URL, talks to the server and returns the body,
+ * decoded in the charset the reply declares (or the params' charset when it declares none);
  * the callback's own parse then turns it into the result type. Any exception from either step, or
  * the result, is passed to deliver.
  */
@@ -16,6 +17,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -25,7 +29,8 @@
 /**
  * The HTTP calls of the screens: each request runs on a worker thread with HttpURLConnection and
  * answers its {@link BaseRequestCallBack} on the main thread. Query-string parameters are added
- * to the URL (for POST too); body parameters form a form-encoded POST body.
+ * to the URL (for POST too); body parameters form a form-encoded POST body. Replies are decoded
+ * in the charset their Content-Type names, falling back to the params' charset.
  */
 public class HttpRequest {
 
@@ -112,7 +117,8 @@
 	/**
 	 * Performs one request.
 	 *
-	 * @return the reply body decoded in the params' charset
+	 * @return the reply body decoded in the charset its Content-Type names, or in the params'
+	 *         charset when it names none or names one that cannot be decoded
 	 * @throws Exception on a network error or an HTTP status other than 2xx
 	 */
 	private String exchange(String method, String url, RequestParams params) throws Exception {
@@ -152,11 +158,58 @@
 				buf.write(b, 0, n);
 			}
 			in.close();
-			// The body is decoded in the params' charset; any charset in the response headers is
-			// ignored.
-			return new String(buf.toByteArray(), charset);
+			// The body is decoded in the charset that the reply's Content-Type names, so a server
+			// answering in another encoding than the request's is read correctly. Replies that name
+			// no charset, or one this runtime cannot decode, fall back to the params' charset.
+			return new String(buf.toByteArray(), responseCharset(conn.getContentType(), charset));
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Picks the charset to decode a reply with. The charset parameter of the reply's Content-Type
+	 * wins when it names a charset this runtime supports; otherwise the fallback is used.
+	 *
+	 * @param contentType the Content-Type header of the reply, or null if there is none
+	 * @param fallback    the charset to use when the header names none or names an unusable one
+	 * @return the name of the charset to decode with
+	 */
+	private static String responseCharset(String contentType, String fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		// The media type comes first; the parameters follow, each after a semicolon, for example
+		// "text/html; charset=GBK" or "application/json;charset=\"utf-8\"".
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			// Parameter names are case-insensitive, so "Charset" and "CHARSET" count too.
+			String name = part.substring(0, eq).trim().toLowerCase(Locale.US);
+			if (!"charset".equals(name)) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return fallback;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name, such as one with spaces, is treated like an unknown one.
+			}
+			// Only the first charset parameter counts; an unusable one means the fallback.
+			return fallback;
+		}
+		return fallback;
+	}
 }
